In the push SDK tests, every payload delivery takes two steps: push to the stub server, then start the service intent that hands the payload over. This pair and its long action string recur for each message, as does the lookup of the displayed notification. Forgetting the second step means nothing is delivered. Each test should express a delivery as one step, with every existing check kept.

A payload pushed through StubServer only reaches the receiver once the RECEIVE intent has been run, and the tests do that by hand. The pair of StubServer.push and runService with the full action string stands in five spots: for m1&&t1, in the loop over the dropped payloads, for m4&&t4, in the loop over m6 and m7, and for m5&&t5 in the tap and dismiss test. Only the first spot carries a comment saying why the second call is needed. The expression that finds the single displayed notification is also written out twice.

The duplication matters most where a test expects nothing to happen. In the loop over the duplicate, undecryptable and plain payloads, the later check is that receiver.calls still has size 1. If someone adds a payload there and omits the service run, that check passes without having tested anything. Making the hand-over part of the delivery itself closes that gap and gives the explanation one home.

I want a small helper, deliver, that pushes the payload, runs the service and returns the server's answer. Returning the answer is what lets the first spot and the loop use it too, since both compare the ack. A constant for the action string would shorten the lines but leave the two steps separable, so it does not address the real weakness. Folding sealed into the helper is tempting as well, but the loop also pushes bodies from PushTestKit.plainPayload, so the helper takes a finished payload. A second helper, shownNotification, covers the lookup and keeps single(), so zero or two notifications still fail the test.

The one shift is in order. For m1&&t1 the present code compares the ack with {"i":"m1&&t1"} and then runs the service; with deliver the service runs first and the comparison follows. The expected value is the same, and the ack is already fixed when push returns, so a passing run stays passing. If push answered null, the present loop would stop at the !! before running the service, whereas the new one stops just after. Either way the test fails at the same assertion. For m4&&t4, m5&&t5, m6 and m7 the answer is ignored today and stays ignored, so I add no new expectation there. The return type is String?, because the loop already treats the answer as nullable.

As a concrete case, sealing m4&&t4 with ENCRYPTED_MESSAGE takes a push and a service run today, after which the last receiver entry is "message m4&&t4"; a single deliver call must leave the same entry. Likewise m6 and m7 must still end the list as "message m6" and "message m7", in that order. These assertions all remain as written, so they pin the helper down and it needs no test of its own.

@@ -153,6 +153,22 @@
     private fun sealed(id: String, flag: Long) = PushTestKit.payload(SECRET, id, order, flag)
 
     /**
+     * Pushes the payload and returns the server's ack. The SDK hands the payload over through a
+     * RECEIVE intent, which runs only when started here.
+     */
+    private fun deliver(payload: String): String? {
+        val ack = StubServer.push(payload)
+        runService("org.agoo.android.intent.action.RECEIVE")
+        return ack
+    }
+
+    /**
+     * Fails unless exactly one notification is displayed.
+     */
+    private fun shownNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /**
      * Statuses of report entries still stored as unreported; an empty list means every report was
      * answered.
      */
@@ -245,12 +261,9 @@
         val receiver = receiver()
         register()
         // The server receives an ack carrying the message id.
-        assertEquals("""{"i":"m1&&t1"}""", StubServer.push(sealed("m1&&t1", ENCRYPTED_NOTIFY)))
-        // The SDK hands the payload over through a RECEIVE intent, which runs only when started
-        // here.
-        runService("org.agoo.android.intent.action.RECEIVE")
+        assertEquals("""{"i":"m1&&t1"}""", deliver(sealed("m1&&t1", ENCRYPTED_NOTIFY)))
         assertEquals(listOf("notification T C {order_no=A1}"), receiver.calls)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotification()
         assertEquals("orders", shown.channelId)
         // The payload names no icon, so the notification uses the app icon.
         assertEquals(app.applicationInfo.icon, shown.smallIcon.resId)
@@ -261,21 +274,18 @@
                 PushTestKit.plainPayload("m2&&t2", "not a sealed body", ENCRYPTED_NOTIFY),
                 PushTestKit.plainPayload("m3&&t3", order, PLAIN_NOTIFY))) {
             // Each payload is acked with its own id even though nothing is delivered.
-            assertEquals(JSONArray(p).getJSONObject(0).getString("i"), JSONObject(StubServer.push(p)!!).getString("i"))
-            runService("org.agoo.android.intent.action.RECEIVE")
+            assertEquals(JSONArray(p).getJSONObject(0).getString("i"), JSONObject(deliver(p)!!).getString("i"))
         }
         // Still only the first notification from the start of the test.
         assertEquals(1, receiver.calls.size)
 
         // without the notify bit the body is handed over as a message
-        StubServer.push(sealed("m4&&t4", ENCRYPTED_MESSAGE))
-        runService("org.agoo.android.intent.action.RECEIVE")
+        deliver(sealed("m4&&t4", ENCRYPTED_MESSAGE))
         assertEquals("message m4&&t4", receiver.calls.last())
 
         // ids without a task id are told apart by the whole id
         for (id in listOf("m6", "m7")) {
-            StubServer.push(sealed(id, ENCRYPTED_MESSAGE))
-            runService("org.agoo.android.intent.action.RECEIVE")
+            deliver(sealed(id, ENCRYPTED_MESSAGE))
         }
         // Both reach the receiver in order, so neither is taken as a duplicate of the other.
         assertEquals(listOf("message m6", "message m7"), receiver.calls.takeLast(2))
@@ -285,9 +295,8 @@
     fun tapAndDismissAreReportedAndReportResendsWhatFailed() {
         val receiver = receiver()
         register()
-        StubServer.push(sealed("m5&&t5", ENCRYPTED_NOTIFY))
-        runService("org.agoo.android.intent.action.RECEIVE")
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        deliver(sealed("m5&&t5", ENCRYPTED_NOTIFY))
+        val shown = shownNotification()
 
         // a tap while the channel is closed is cached but cannot be reported
         AgooChannel.instance.closeChannel()
